When login2 is called again on the same presenter before an earlier login has finished, the view is told about both, and both arrive under the same ACTION_LOGIN key. The answers can come back in either order, so a slow failure for a mistyped password can land after the corrected login has succeeded, or a token for the earlier account can replace the newer one. The view should hear only about the most recently started login. Outcomes of superseded logins should no longer reach it. A login that nothing supersedes must report exactly as it does today.

Each call to login2 starts its own chain. The login call runs on an IO scheduler and its outcome comes back on the Android main thread. The subscriber then checks one thing only, whether view is non-null, and passes the token to notifyValue or the error to notifyResult. Nothing there relates an outcome to the call that caused it, and both paths use the same "ACTION_LOGIN" key, so the view cannot tell two outcomes apart either.

That is harmless while logins never overlap, but nothing in login2 prevents an overlap. LoginActivity keeps one presenter and calls login2(id, pw) on it, and SignUpActivity does the same with its own presenter. Whether those screens block a second tap while a login is running still has to be checked, but the presenter should not depend on it. Two calls on an IO scheduler can finish in either order.

Take a user who submits a wrong password and then at once the right one. Suppose the second call is answered first. Under the present lines the view gets notifyValue("ACTION_LOGIN", token) for the good login and, a moment later, notifyResult("ACTION_LOGIN", ...) for the bad one. The last word is a failure although the login the user wanted has worked. What the screen makes of that is its own business, but probably it shows an error over a successful login.

The same input under the new lines goes like this. The first call takes number 1 and the second takes number 2, so newestLogin holds 2. The token arrives with loginNo 2, which matches, and it is passed on. The failure arrives with loginNo 1, which does not match 2, so it is only logged. The view sees exactly one outcome, the one for the credentials entered last. With two valid accounts the effect is the same: the late token of the first account no longer follows the token of the second.

The rule I want is that the newest call wins. The other simple rule, ignoring login2 while a login is pending, would also give one outcome, but it would be the wrong one: the corrected password would be thrown away and the user would be shown the failure of the mistyped one. It would also leave a caller that passed valid input without any attempt made on its behalf.

Disposing the earlier subscription when a new one starts is the obvious reactive alternative, and I decide against it. Disposal can interrupt the IO thread in the middle of the login call, and that call then probably throws with no subscriber left to take the error. RxJava 2 hands such an error to its global handler, which by default ends in a crash on Android. Comparing a number at the point of delivery has no such side effect: the old chain runs to its natural end, its outcome is still logged, and only the notification is withheld.

The price is that a superseded request still goes to the server and finishes there. I accept that, since disposal cannot reliably recall a request already on its way either. If login itself stores something such as a session, the order of those writes is untouched by this work; that has to be checked separately, and the task is only about what the view is told.

For the number I use an AtomicInteger held per presenter. The comparison runs on the main thread, and login2 is probably called from there too, but nothing in its signature demands it, and the atomic keeps both the increment and the read correct from any thread. Taking the number as the first step in login2 means calls are ranked by when they were started. Keeping the counter in the instance rather than making it static matters as well, because a login on one screen must not silence another screen's presenter.

Both delivery paths need the same check, so I move them into two small private methods next to a shared comparison. The null check on view stays in both, because the activities set view to null when they let go of the presenter. The error mapping also stays as it is: an ApiException2 passes through and anything else becomes networkError. If the view starts a fresh login from inside its own failure callback, that works, since the comparison has already been made by then and the new call simply takes the next number. The file's opening comment and the one on login2 have to state the new rule, as a caller who counts one answer per call would notice it.

A test should hold two logins open and release them in reverse order, once with the older one failing and once with it returning a token, and expect a single notification for the newer login. Releasing them in starting order should give the same single notification, as long as the second call is made before the first outcome is delivered. Two logins run strictly one after the other should still give two notifications, and a lone login should report its token or its mapped error just as it does now.

@@ -2,7 +2,9 @@
  * Calls the login method reached through CrmAuthRequest and reports the resulting AuthToken or
  * error to the SelectListener view, under the action key ACTION_LOGIN. The login call runs on an
  * IO scheduler and the results are observed on the Android main thread. A null token becomes
- * networkFailure, and any error that is not an ApiException2 is reported as networkError.
+ * networkFailure, and any error that is not an ApiException2 is reported as networkError. When
+ * login2 is called again before an earlier login has finished, only the newest login is reported
+ * to the view.
  */
 package app.store.request;
 
@@ -17,6 +19,8 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import n.a.a;
 
 public class LoginPresenter extends CrmAuthRequest {
@@ -27,6 +31,12 @@
     public SelectListener view;
     public Context context;
 
+    /**
+     * Number of the newest login started by login2. A login with a lower number has been
+     * superseded, and its outcome is not passed to the view.
+     */
+    private final AtomicInteger newestLogin = new AtomicInteger();
+
     public LoginPresenter(final Context context) {
         super(context);
         this.context = context;
@@ -36,10 +46,16 @@
     /**
      * ログイン
      *
+     * Supersedes every login started earlier on this presenter: an earlier login that is still
+     * running goes on to its end, but the view is no longer told about its outcome.
+     *
      * @param mail  入力メール
      * @param password 入力パスワード
      */
     public void login2(final String mail, final String password) {
+
+        // Taken before anything else, so that logins rank in the order they were started.
+        final int loginNo = newestLogin.incrementAndGet();
 
         // defer postpones the login call until subscription, and subscribeOn(io) runs it off the
         // calling thread.
@@ -74,21 +90,12 @@
 
                 token -> {    // onNext
                     a.a("n9", "requestLogin onNext()");
-                    if (view != null) {
-                        view.notifyValue("ACTION_LOGIN", token);
-                    }
+                    reportLoginToken(loginNo, token);
                 },
 
                 error -> {    // onError
                     a.b("n9", "requestLogin onError,, err=" + error.getMessage());
-                    if (view != null) {
-                        // Errors that are already ApiException2, such as the networkFailure for a
-                        // null token, pass through as they are; anything else is replaced with
-                        // networkError.
-                        view.notifyResult("ACTION_LOGIN", error instanceof ApiException2
-                                ? (ApiException2) error
-                                : ApiException2.networkError());
-                    }
+                    reportLoginError(loginNo, error);
                 },
 
                 () -> {    // onComplete
@@ -105,6 +112,35 @@
 
 
     /**
+     * Passes the token to the view, unless a newer login has been started since.
+     */
+    private void reportLoginToken(final int loginNo, final AuthToken token) {
+        if (isNewestLogin(loginNo) && view != null) {
+            view.notifyValue("ACTION_LOGIN", token);
+        }
+    }
+
+    /**
+     * Passes the error to the view, unless a newer login has been started since.
+     */
+    private void reportLoginError(final int loginNo, final Throwable error) {
+        if (isNewestLogin(loginNo) && view != null) {
+            // Errors that are already ApiException2, such as the networkFailure for a null token,
+            // pass through as they are; anything else is replaced with networkError.
+            view.notifyResult("ACTION_LOGIN", error instanceof ApiException2
+                    ? (ApiException2) error
+                    : ApiException2.networkError());
+        }
+    }
+
+    /**
+     * Tells whether no other login has been started after the one with the given number.
+     */
+    private boolean isNewestLogin(final int loginNo) {
+        return loginNo == newestLogin.get();
+    }
+
+    /**
      * Emits the given token once and then completes, so the flatMap in login2 passes each token
      * through unchanged.
      */
